Reporting a user can leave the caller waiting forever. When no "security_report" URL is configured, the request quietly returns and never calls back, so the report dialog cannot tell the user anything. An incomplete report with no user id, report type or content is still sent to the server. A success with no body would crash inside the callback instead of failing. Every report attempt should end in exactly one callback. Incomplete reports and an unconfigured endpoint should fail at once with onFailed, without any request being made.

The constructor does all the work. It checks the Param, looks up the URL, builds a form map and posts it, and it talks back through a SimpleCodeCallBack that has only onSuccess(code) and a parameterless onFailed(). Today the paths out of the constructor are uneven. A null Param calls onFailed right away. An empty URL from HostUrlCache returns silently, and the comment there even says so. The post callbacks forward the code on success and turn both a failed status and an exception into onFailed. So one path never tells the caller anything, and the caller has no timeout of its own to fall back on.

The silent return on a missing URL is the clearest gap. A caller such as the report dialog builds the request and waits for one of the two callback methods, probably to close a progress state or show a toast. If the endpoint is not in the host cache yet, which can happen early in a session or after a config fetch fails, nothing ever arrives. The caller cannot tell "not configured" apart from "still in flight". Failing the callback there is what the null-Param branch already does, so I am making the two agree rather than inventing a new outcome.

The second gap is what counts as a sendable report. The Param fields go straight into the map as user_id, report_type and report_content, whatever they hold. A report with no user id or no report type is useless to the server. The most the caller can get back for it is some error code through onSuccess, after a round trip. I want Param itself to say whether it has what a report needs: text in uid, reportType and content. report_id stays optional, as the existing code already treats it, and sceneType is a short that is always present, so there is nothing to check there. I put this check on Param as hasRequiredFields() so the rule lives next to the fields it describes, and the constructor treats "null" and "incomplete" the same way in one condition.

I also considered trimming or rejecting whitespace-only text. I leave that alone. TextUtils.isEmpty only looks for null or zero length, and changing what counts as content would quietly alter which reports reach the server beyond what this task asks. The form keys, the decimal text of sceneType and the rule that report_id is left out when blank all stay exactly as they are, so the server sees the same requests as before for every Param that passes the check.

The third gap is in onSuccess. It reads baseResponse.code without looking at baseResponse. If the HTTP layer ever hands over a null body on success, which I think is probably possible for an empty response but still have to check in BaseHttpCallback, the callback throws and the caller again hears nothing. A success with no body has no code to pass on, so it becomes onFailed. This is part of the same promise of exactly one answer per attempt, not a general null sweep.

Since onFailed is now reached from five places, I am pulling the repeated "if callBack != null, call onFailed" into one private static helper. I am naming it notifyReportFailed on purpose, not something generic. The calls come from inside an anonymous BaseHttpCallback, and if its superclass had a method of the same simple name, Java would resolve to that class first and the call would not compile. A specific name avoids that. I am not splitting construction from sending, because callers rely on the constructor starting the request, and that shape has to stay.

Two examples make the change concrete. Take Param("u1", 3, "Spam", "2", null) while HostUrlCache has no entry for "security_report". Today the constructor returns, no request is made and the callback is never touched. With the change, no request is made either, but callBack.onFailed() fires once, synchronously, before the constructor returns. Now take Param("", 3, "Spam", "2", null) with the URL present. Today it posts user_id "", scene_type "3", report_type "2" and report_content "Spam", and the caller gets whatever code or failure the server produces. With the change nothing is posted and onFailed fires at once. A complete Param with a configured URL behaves exactly as before, including the form values and the code passed to onSuccess.

As far as I know of the program, the one caller builds its Param from the user id, the chosen reason text and String.valueOf(which + 1). The report type is therefore always non-empty, and only an empty userId or an empty reason text would now fail locally rather than go to the server. That difference is intended and named in the task. The callback may now fire synchronously from inside the constructor on the URL path too. The null-Param path already did that, so any caller that handles it there handles it here.

The file header and the Param javadoc both describe the old behaviour. The header says a missing URL returns without calling back, and the Param comment says all fields are simply sent. Both have to be rewritten to state the required fields and the single-callback rule. The comment inside the URL branch has to go as well, since it would now be false.

Tests should pin down several things. There must be exactly one onFailed, and no post, for a null Param, for each of an empty uid, reportType and content, and for an empty URL. A Param with an empty or null report_id must still pass the check and still leave that key out. A null body on success must give onFailed and not onSuccess. A normal success must still forward baseResponse.code unchanged. Because hasRequiredFields uses TextUtils, those tests probably need an Android-aware runner rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Sends a user report as a POST to the "security_report" endpoint and reports the outcome to a
  * SimpleCodeCallBack. The constructor starts the request itself, so building the object is the
- * whole call. A null Param fails the callback at once. A missing URL returns without calling back
- * at all. On success the server's response code is passed on, and a failed status or an exception
- * both become a parameterless onFailed.
+ * whole call. Every attempt ends in exactly one callback call: a null Param, a Param without a
+ * user id, report type or content, and a missing URL all fail the callback at once without any
+ * request being made. On success the server's response code is passed on, and an empty response,
+ * a failed status or an exception all become a parameterless onFailed.
  */
 package com.lansanix.pie.requests;
 
@@ -21,7 +22,7 @@
 public class ReportRequest extends PieBaseRequest {
     /**
      * Holds the fields of one report. All are sent as form values, and report_id is added only
-     * when it has text.
+     * when it has text. uid, reportType and content must have text for the report to be sent.
      */
     public static class Param {
 
@@ -39,20 +40,30 @@
             this.reportType = reportType;
             this.report_id = report_id;
         }
+
+        /**
+         * Tells whether the fields the server needs to file a report are present. The user id,
+         * the report type and the content must all have text; report_id stays optional.
+         */
+        public boolean hasRequiredFields() {
+            return !TextUtils.isEmpty(uid)
+                    && !TextUtils.isEmpty(reportType)
+                    && !TextUtils.isEmpty(content);
+        }
     }
 
     public ReportRequest(Param param, SimpleCodeCallBack callBack) {
-        if (param == null) {
-            if (callBack != null) {
-                callBack.onFailed();
-            }
+        if (param == null || !param.hasRequiredFields()) {
+            // Nothing worth sending: fail at once so the caller is not left waiting.
+            notifyReportFailed(callBack);
             return;
         }
 
         String url = HostUrlCache.getUrl("security_report");
         if (TextUtils.isEmpty(url)) {
-            // With no URL configured, no request is made and the callback is never called, unlike
-            // the null-param case above.
+            // With no URL configured no request can be made, so the failure is reported here just
+            // as for a missing or incomplete Param.
+            notifyReportFailed(callBack);
             return;
         }
 
@@ -71,6 +82,11 @@
         post(url, reportParams, new BaseHttpCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
+                if (baseResponse == null) {
+                    // A success without a body carries no code to pass on.
+                    notifyReportFailed(callBack);
+                    return;
+                }
                 if (callBack != null) {
                     // Only the response code is handed on; dataInfo is not read.
                     callBack.onSuccess(baseResponse.code);
@@ -79,17 +95,23 @@
 
             @Override
             public void onFailed(int code) {
-                if (callBack != null) {
-                    callBack.onFailed();
-                }
+                notifyReportFailed(callBack);
             }
 
             @Override
             public void onException(HttpResponse<BaseResponse<String>> httpResponse) {
-                if (callBack != null) {
-                    callBack.onFailed();
-                }
+                notifyReportFailed(callBack);
             }
         });
     }
+
+    /**
+     * Reports a failed attempt to the callback, if there is one. Every failure path goes through
+     * here so that each attempt ends in exactly one callback call.
+     */
+    private static void notifyReportFailed(SimpleCodeCallBack callBack) {
+        if (callBack != null) {
+            callBack.onFailed();
+        }
+    }
 }
